The splash screen can get stuck on its spinner. The remote config fetch reports back through listeners tied to the activity's lifecycle, and those listeners are dropped when the activity stops. If the user leaves the app, or the screen turns off, while a fetch is still running, nothing moves the splash forward on return. The start button never appears, and the only way out is to kill the app. When the user comes back, the interrupted fetch should start again, keeping the retry state it had. If the network is gone by then, the no-internet dialog should appear.

fetchRemoteConfig ends by calling remoteConfig.fetchAndActivate() and attaching two listeners with this activity as their scope: a RemoteConfigFetchListener and a SplashFailureListener, each given the skipLogin flag. The comment above that line already says that the Tasks API drops activity-scoped listeners when the activity stops. Nothing in the activity reacts to that. onResume is an empty override, and there is no onStop at all.

That gives a plain hang. Suppose the user opens the app, the fetch starts with skipLogin false, and the user presses home before it finishes. onStop runs and the listeners are cancelled. The task then completes in the background with no listener left to call. When the user returns, onResume does nothing. The success path never runs, so isSetupDone stays false and the code that hides the spinner and shows startButtonLayout never runs. The screen sits on the SpinKitView until the process dies. The same happens during a retry: SplashFailureListener calls fetchRemoteConfig(true), and that second fetch is scoped to the activity in the same way.

A subtler case is a task that has completed but whose callbacks have not run yet. Completion is signalled on a background thread, and the activity-scoped callbacks are posted to the main thread. onStop also runs on the main thread, so a callback still waiting in the queue can be cancelled even though the task reports isComplete() as true. Checking task completion in onStop would therefore miss exactly this race. What I need to know is whether the result was delivered, not whether the task finished.

To learn that, I register one more activity-scoped OnCompleteListener on the same task, after the two existing ones. Completion callbacks are posted in the order they were registered, so when this last one runs, the success and failure listeners have already had their turn. It sets a fetchDelivered field. Because it is also scoped to the activity, it is cancelled together with the others, which is what I want: if it did not run, neither did they, or at least I cannot count on it.

A failure makes this more complicated. On failure, SplashFailureListener runs before my marker and calls fetchRemoteConfig(true). That starts a new task, resets fetchDelivered to false and stores the new task. When the marker for the old task runs, it must not mark the new fetch as delivered. The marker therefore compares the task it receives with the current fetchTask and only sets the flag when they are the same object.

In onStop, before calling super.onStop(), I record fetchInterrupted when a fetch exists, its result has not been delivered, and the activity is not finishing. The isFinishing check keeps a splash that is closing on its way to the dashboard from being treated as interrupted. It is probably harmless either way, since the fetch is done by then, but the check keeps the meaning of the flag honest.

In onResume, if fetchInterrupted is set, I clear it and clear fetchTask, then restart. If the network is available, I call fetchRemoteConfig with the skipLogin value the lost fetch was started with. I keep that value in fetchSkipLogin so that a retry stays a retry and a first fetch stays a first fetch. If the network is gone, I show the same no-internet dialog that checkInternetConnection shows.

I clear fetchTask in onResume because of one specific sequence. The user comes back with no network and sees the dialog, then leaves again before tapping Try Again. If the old undelivered task were still stored, onStop would mark it interrupted a second time, and the next onResume would stack a second dialog on top of the first. With fetchTask null while the dialog is up, onStop records nothing, and the dialog's own Try Again button remains the way forward.

I considered calling checkInternetConnection() from onResume instead of duplicating its branch. The problem is that it always fetches with skipLogin false, so it would silently turn an interrupted retry into a first attempt. Those two paths are meant to branch on the flag. So I take the dialog construction out into a private showNoInternetDialog() method and call it from both places. checkInternetConnection keeps its signature, return values and behaviour, so SplashContinueRunnable's call is unaffected. A restart through the dialog's Try Again still goes through checkInternetConnection with false, as it does today. That is the existing behaviour of that dialog, and I leave it alone.

I also thought about registering the fetch listeners without an activity scope so they are never dropped. That would keep the activity alive through the listener references after it is destroyed. It would also run the success path, which probably loads ads and touches views, while the activity is in the background. A restart on return is safer and fits the existing minimumFetchIntervalInSeconds of 0, since the new fetch goes to the server rather than being throttled.

Some edge cases. If the activity is stopped while no fetch has ever started, for example because the no-internet dialog was shown from onCreate, fetchTask is null and nothing changes. If the fetch result was delivered before the stop, fetchDelivered is true and onResume does nothing. If the old task completes after the restart has begun, its listeners are already gone and its marker is gone too, so it cannot interfere. Re-entering fetchRemoteConfig reapplies the settings and reassigns remoteConfig. Both already happen on every failure retry today, so this is nothing new. A configuration change recreates the activity and starts the chain from onCreate anyway.

Two concrete cases. Today, opening the app and pressing home one second into a slow fetch, then returning, leaves the spinner visible and startButtonLayout gone indefinitely, with isSetupDone false. Afterwards, onStop sees fetchTask set and fetchDelivered false and records the interruption. onResume then finds the network available and calls fetchRemoteConfig(false), and the normal listeners bring up the start button. Second case: a first fetch fails, SplashFailureListener starts fetchRemoteConfig(true), and the user leaves during that retry. Today the splash hangs. Afterwards it resumes with fetchRemoteConfig(true), because fetchSkipLogin holds true.

The new fields and the marker listener need imports of Task and OnCompleteListener, next to the existing Tasks import. The comments have to change as well. The comment in fetchRemoteConfig should explain the extra listener. The class header should mention that an interrupted fetch restarts on resume. The javadoc of checkInternetConnection should point at the shared dialog method.

A test should cover four things. Stopping the activity while the fetch task is unresolved, then resuming, starts a new fetch with the same skipLogin value. Stopping after the listeners have run does not start one. A resume with no network shows exactly one dialog, even after a second stop and resume. A failure that triggers a retry does not let the first task's marker mark the retry as delivered.

@@ -3,7 +3,9 @@
  * fetches and activates Firebase Remote Config, loads native and interstitial ads, and decides
  * whether to show an update dialog. onCreate starts the chain through checkInternetConnection,
  * which either shows a blocking no-internet dialog or goes on to fetchRemoteConfig. The fetch
- * result is handed to listener classes that receive this activity and a skipLogin flag.
+ * result is handed to listener classes that receive this activity and a skipLogin flag. Those
+ * listeners are dropped if the activity stops before they run, so a fetch that was cut off that way
+ * is started again, with the same skipLogin flag, when the activity resumes.
  * checkForUpdate reads a stored "update" JSON preference and compares its version against 8, so
  * the update dialog or the ready path depends on that stored value.
  */
@@ -23,6 +25,8 @@
 import com.belvodor.downloader.MyMainApplication;
 import com.belvodor.downloader.R;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -72,6 +76,17 @@
     public AppUpdateChecker updateManager;
     public InterstitialAdManager adLoader;
 
+    /**
+     * The remote config fetch that currently drives the splash flow, the skipLogin value it was
+     * started with, and whether its listeners have run. The listeners are registered with this
+     * activity, so stopping the activity drops them; these fields let onResume start the fetch
+     * again instead of leaving the spinner up forever.
+     */
+    private Task<Boolean> fetchTask;
+    private boolean fetchSkipLogin;
+    private boolean fetchDelivered;
+    private boolean fetchInterrupted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (fetchInterrupted) {
+            // The listeners of the fetch that was running when the activity stopped were dropped,
+            // so nothing would ever move the splash on; start that fetch again as it was.
+            fetchInterrupted = false;
+            fetchTask = null;
+            if (TorrentUtils.isNetworkAvailable(this)) {
+                fetchRemoteConfig(fetchSkipLogin);
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A fetch whose listeners have not run yet loses them here, so remember to start it again
+        // when the activity comes back.
+        if (fetchTask != null && !fetchDelivered && !isFinishing()) {
+            fetchInterrupted = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -118,18 +154,13 @@
         }
     }
     /**
-     * Returns false and shows a non-cancelable dialog when no network is available; its Try Again
-     * button is the only control wired here. Otherwise it starts a config fetch with skipLogin
-     * false and returns true.
+     * Returns false and shows the no-internet dialog when no network is available. Otherwise it
+     * starts a config fetch with skipLogin false and returns true.
      */
     public final boolean checkInternetConnection()
     {
         if (!TorrentUtils.isNetworkAvailable(this)) {
-            Dialog dialog = new Dialog(this);
-                   dialog.setCancelable(false);
-                   dialog.setContentView(R.layout.dialog_no_internet);
-                   dialog.findViewById(R.id.buttonTryAgain).setOnClickListener(new SplashDelayedDismissListener(this, dialog));
-                   dialog.show();
+            showNoInternetDialog();
             return false;
         }
         else {
@@ -156,10 +187,36 @@
         FirebaseRemoteConfig config = remoteConfig;
         Tasks.call(config.executor, new d.h.d.z.a(config, configSettings));
 
-        // Both listeners are registered with this activity, so the Tasks API drops them when the
-        // activity stops. Each receives skipLogin, letting the success and failure paths branch on
-        // it.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigFetchListener(this ,  skipLogin)).addOnFailureListener(this, new SplashFailureListener(this, skipLogin));
+        // All listeners are registered with this activity, so the Tasks API drops them when the
+        // activity stops. The first two receive skipLogin, letting the success and failure paths
+        // branch on it. The last one runs after them and records that this fetch's result was
+        // delivered; onStop uses that to tell whether the result was lost.
+        fetchSkipLogin = skipLogin;
+        fetchDelivered = false;
+        fetchTask = remoteConfig.fetchAndActivate();
+        fetchTask.addOnCompleteListener(this, new RemoteConfigFetchListener(this ,  skipLogin)).addOnFailureListener(this, new SplashFailureListener(this, skipLogin));
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failure may already have started a retry; only the current fetch counts.
+                if (task == fetchTask) {
+                    fetchDelivered = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the non-cancelable no-internet dialog; its Try Again button is the only control wired
+     * here.
+     */
+    private void showNoInternetDialog()
+    {
+        Dialog dialog = new Dialog(this);
+               dialog.setCancelable(false);
+               dialog.setContentView(R.layout.dialog_no_internet);
+               dialog.findViewById(R.id.buttonTryAgain).setOnClickListener(new SplashDelayedDismissListener(this, dialog));
+               dialog.show();
     }
 
     public void checkForUpdate()
